Opening a program's sub-list from a category and then going back loses the user's place. The category grid is built again from the top, or focus jumps to wherever the last request cause points, so with a remote control the user has to walk down to the same program each time. Returning to the same category from a sub-list should bring back the earlier scroll position and put focus on the program that had it. A new category, search, filter, sort or genre request made in the meantime must still behave as it does today.

The program list serves two screens. showSubList puts customLinearLayoutManager on the same recyclerView that showCategory uses for the grid. When a RecyclerView gets another layout manager, it removes and recycles the children of the old one, and a LinearLayoutManager without children has no anchor to lay out from. When the grid comes back, it therefore starts at position 0, and nothing in the view records where the user was.

The sticky cause makes this worse. requestFocusCause is documented as not cleared after use, so the cause that opened the category applies again on the way back. If it is CATEGORY, showCategory calls recyclerView.scrollToFirstItem(). That is right for a newly chosen category and wrong for a return from a sub-list, and showCategory has no way to tell the two apart.

Take a user who opens a category with the cause CATEGORY, moves to the program at adapter position 23, opens its sub-list and goes back. Under the present lines, showCategory reaches the CATEGORY branch and scrolls to the first item. Under the new lines, showSubList has stored a GridPlace with that category, the grid's saved layout state and position 23. showCategory finds the matching category, restores the layout state, gives focus to item 23 and returns before it looks at the cause.

For the scroll offset I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the anchor item together with its pixel offset, so the rows come back where they were. Calling scrollToPosition(23) would only guarantee that the item is somewhere on screen. The state has to be taken before the layout manager is swapped, because afterwards the grid has no children left to describe, so saveGridPlace runs at the top of showSubList.

Focus needs more care than scroll. The presenter calls showLoading around its requests, and showLoading sets recyclerView to GONE, which takes focus away from the program. By the time showSubList runs, findFocus may return a header button or nothing. I therefore record the focused program at the start of showLoading as well as at the start of showSubList. A call that finds focus outside the grid leaves the recorded position alone, so the position from showLoading survives. In showSubList the recording comes before showContent, because making the lists visible may move focus.

The existing saveFocus and restoreFocus pair is the obvious alternative, but it does not fit here. It holds a View, and item views are recycled when the layout manager changes, so the saved view may be detached or bound to another program by the time the user returns. An adapter position stays meaningful as long as the adapter holds the same list. The presenter also calls restoreFocus, probably around the same transitions. My focus request is posted, so it should run after a restoreFocus made in the same pass, but the order in the presenter still has to be checked.

The next question is when a saved place must be dropped. A user can open a sub-list and then apply a filter, which shows the same category with different content. Comparing categories is not enough to catch this. Every such request announces itself through requestFocusCause, so I give that property a setter that discards the place whenever a non-null cause is assigned, even if it equals the previous one. If FILTER is assigned while the sub-list is open, gridPlace becomes null and showCategory goes on to the cause exactly as before. Assigning null names no new request, so it keeps the place.

I considered a keepPosition parameter on showCategory instead. It would leave the decision to the presenter, which would then have to track whether a sub-list was open, although the view already knows this from the layout manager it has installed. With the setter, the signatures of showCategory and showSubList stay as they are and the presenter compiles without any adjustment. One assumption remains to be checked: if the presenter assigns a non-null cause on the way back itself, the place is dropped and the user gets today's result.

A few sequences need to fall out correctly. If a second sub-list is shown from the first, the installed layout manager is no longer the grid, so neither helper touches the stored place and the way back still leads to the original program. If no program in the grid had focus, saveGridPlace stores nothing and the return behaves as it does now. showCategory clears both the place and the recorded position on every call, so a place is used at most once and never leaks into a later visit.

The list may also come back shorter than before. If it holds 20 items and the stored position is 23, there is no view holder for it after layout. In that case I call scrollToFirstItem, because the old place no longer exists and a defined starting point is better on a TV than no focus target. LinearLayoutManager ignores a saved anchor that lies outside the item range, so restoring the state is harmless there.

The focus request has to wait for layout, because right after the adapter is set there are no item views to find. Posting to recyclerView is sufficient, since setting the layout manager and adapter has already requested a layout that is normally handled before the posted block. The focused program was on screen when the sub-list opened, so with the same offset it is laid out again and findViewHolderForAdapterPosition can return it.

Two comments stop being accurate and need correcting. The one on requestFocusCause promises that the cause applies on every later update, and the file header describes focus after showCategory only in terms of the cause. A test should pin down four cases: returning to the same category focuses the earlier position even with CATEGORY still set, assigning a cause while the sub-list is open restores the present behaviour, showing a different category ignores the stored place, and a shortened list starts from the first item.

@@ -5,11 +5,14 @@
  * padding, adapter and pagination on that same list, and showLoading and showContent switch both
  * lists against the progress bar. requestFocusCause, set from outside, picks where focus lands
  * after an update: showCategory handles category, find, filter and sort, and setGenreAdapter
- * handles genre. saveFocus and restoreFocus carry one focused view across such rebuilds.
+ * handles genre. saveFocus and restoreFocus carry one focused view across such rebuilds. Going
+ * from a category to a sub-list and back returns to the program that had focus, and in that case
+ * showCategory ignores requestFocusCause.
  */
 package com.lorranix.ngtv.kinozal.ui.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +63,22 @@
 
     /**
      * Not cleared after use, so the same cause applies again on every later update until it is
-     * changed.
+     * changed. The one exception is a return from a sub-list to its category, which goes back to
+     * the saved place instead. Setting a cause announces new content, so it drops that place.
      */
     var requestFocusCause: CauseUpdate? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                gridPlace = null
+            }
+        }
+
+    private var shownCategory: CatalogMenuItem? = null
+    // Adapter position of the program last seen with focus in the grid
+    private var focusedProgramPosition = RecyclerView.NO_POSITION
+    // Where the grid was when a sub-list replaced it
+    private var gridPlace: GridPlace? = null
 
     @Inject
     lateinit var presenter: KinozalProgramsPresenter
@@ -114,6 +130,14 @@
             recyclerView.paddingTop, paddingPair.second, recyclerView.paddingBottom
         )
         recyclerView.setPagination(pagination)
+        val place = gridPlace?.takeIf { it.category == category }
+        shownCategory = category
+        gridPlace = null
+        focusedProgramPosition = RecyclerView.NO_POSITION
+        if (place != null) {
+            restoreGridPlace(place)
+            return
+        }
         // Any other cause, GENRE included, leaves focus and scroll alone here.
         requestFocusCause?.run {
             when (this) {
@@ -144,6 +168,9 @@
     }
 
     fun showSubList(adapter: SubListProgramAdapter, pagination: PaginationSubList?) {
+        // Done first, because showing the lists may move focus and the swap empties the grid.
+        rememberFocusedProgram()
+        saveGridPlace()
         showContent()
         recyclerView.layoutManager = customLinearLayoutManager
         // The sub-list runs edge to edge, with no start or end padding.
@@ -157,6 +184,8 @@
     }
 
     fun showLoading() {
+        // Hiding the list takes focus away from the program, so it is recorded before that.
+        rememberFocusedProgram()
         recyclerView.visibility = View.GONE
         genreRecyclerView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
@@ -192,6 +221,44 @@
             genreRecyclerView.requestFocus()
         }
     }
+
+    private fun isGridShown() = recyclerView.layoutManager === gridLayoutManager
+
+    /**
+     * Keeps the earlier position when focus is outside the grid.
+     */
+    private fun rememberFocusedProgram() {
+        if (!isGridShown()) return
+        val itemView = findFocus()?.let { recyclerView.findContainingItemView(it) } ?: return
+        focusedProgramPosition = recyclerView.getChildAdapterPosition(itemView)
+    }
+
+    private fun saveGridPlace() {
+        val category = shownCategory ?: return
+        if (!isGridShown() || focusedProgramPosition == RecyclerView.NO_POSITION) return
+        gridPlace = GridPlace(
+            category, gridLayoutManager.onSaveInstanceState(), focusedProgramPosition
+        )
+    }
+
+    private fun restoreGridPlace(place: GridPlace) {
+        gridLayoutManager.onRestoreInstanceState(place.layoutState)
+        // The item views exist only after the next layout.
+        recyclerView.post {
+            val holder = recyclerView.findViewHolderForAdapterPosition(place.programPosition)
+            if (holder != null) {
+                holder.itemView.requestFocus()
+            } else {
+                recyclerView.scrollToFirstItem()
+            }
+        }
+    }
+
+    private class GridPlace(
+        val category: CatalogMenuItem,
+        val layoutState: Parcelable?,
+        val programPosition: Int
+    )
 
     init {
         View.inflate(context, R.layout.kinozal_programs, this)
